A tooltip or walkthrough step can be stored or parcelled, but it does not come back as something that can be shown. The stored form reads back as bare data with no title or description. Neither form keeps the view, and the recorded position and size date from when the step was first built. Callers should be able to turn stored data back into a full step by supplying its texts, and tie any step to a live view with fresh measurements, either directly or by finding it through its recorded id. Existing callers and the saved format must keep working unchanged.

A step has two ways out of memory, and the comment at the top of the file says what each one costs. The parcel carries every field but only the anchor's numbers, not the view. The JSON string is thinner still: id, info, version and the anchor numbers. Both lead to the same dead end, because what comes back describes a step that once pointed at something and no longer does.

The cause is in how a step can be built. The only public constructor takes a View and passes it to TooltipAnchor, which captures id, screen position and size at that moment. TooltipData, on the other hand, ends up with an anchor made from five ints and has no view to offer. So nothing leads from TooltipData back to TooltipStep, and a caller holding a finished step has to repeat all of its fields by hand just to measure the view again.

This matters because the walkthrough dialog reads the measured width of step.anchor.view directly. A step without a view probably fails there. The numbers alone are not enough for the tooltip either once the layout has moved, for instance after a rotation, since they describe the old screen.

I split the need into two small operations. The first rebuilds a step from stored data. toStep on TooltipData takes the two string resources and returns a TooltipStep with the stored id, info, version and anchor. The second ties a step to a live view. withAnchorView does it for a view the caller already has, and reattach finds the view under a given root by the recorded id. Keeping them apart means a parcelled step, which already has its title and description, needs only the second.

The obvious alternative is to write title and description into the JSON, so that reading back needs no arguments. I decide against it. Those fields are resource ids, which can be assigned differently in another build, so a number saved today may name another string after an update. It would also widen a format that already sits in users' preferences, and older entries would lack the keys anyway. The caller knows which texts belong to a step id, so it supplies them, and the comment in toJson should now say so instead of only noting that they are lost.

To rebuild a step from numbers I need a constructor that accepts a ready TooltipAnchor. I keep it private, with the public one delegating to it. The visibility is deliberate: a second public constructor differing only in its second parameter could make a call that passes a literal null there ambiguous, and outside code has no need to assemble anchors itself. The nested TooltipData class can still reach it. For existing callers the public constructor has the same signature and fills the same fields with the same values.

Take the stored string {"id":"LIKE_TIP","info":"1 / 2","version":"3","anchor":2131230800,"marginX":40,"marginY":600,"width":96,"height":96}. At present it becomes a TooltipData with exactly those values, and that is where it stops. Under the new code, toStep with a title and a description gives a TooltipStep with id LIKE_TIP, info "1 / 2", both texts and the same anchor numbers. If the view with id 2131230800 now sits at 300, 120 on screen, reattach on its root returns another step whose anchor holds that view and, presumably as its margins, 300 and 120 instead of 40 and 600. The first step keeps its old numbers, because the fields are final and both methods hand back a new object.

The second example is an entry holding only {"id":"LIKE_TIP"}. The reader falls back to -1 for the anchor, 0 for margins and sizes, and an empty string for info and version. toStep still works on it and passes those values through. reattach must not search for -1, since that is what every view without an id reports, and a lookup could be meaningless or land on an arbitrary one. I compare against View.NO_ID first and return null.

I also return null when the root holds no view with the recorded id. Returning the same step would be more convenient to chain, but the caller could not easily tell a fresh step from a stale one, and the failure would surface later, when something touches the missing view. A @Nullable result puts the decision where the root is known: wait for the layout, skip the step, or fall back to the stored numbers. That annotation comes from the same androidx package as StringRes, so it needs only an import.

Two limits belong in the documentation rather than in code. findViewById returns the first match, so in a list whose rows share ids the caller has to pass the row and not the whole list. View ids, like string ids, can also shift between builds, so an id stored by an older build may name a different view. The step carries a version, but what that version means is the caller's business, so I say the caller should judge by it and do not invent a comparison here. Measuring too early is a similar matter: a view that is not laid out yet has no useful size, so both methods are meant to be called after layout.

A test should pin down that toJson followed by TooltipData and toStep preserves id, info, version and all five anchor numbers, and carries the supplied title and description. It should also check that reattach finds a child by id, finds the root itself when the root has that id, and returns null both for an unknown id and for -1. One more case should show that withAnchorView leaves the original step's anchor untouched while the new one holds the given view.

What remains is adoption. The tooltip and walkthrough code can start using these methods when it restores a step, and nothing forces it to. The keys in the JSON and the way TooltipData reads them stay as they are, so entries already saved in preferences can be turned back into steps as well.

@@ -4,6 +4,10 @@
  * captures the view's id, screen position and size at that moment through TooltipAnchor. The
  * parcel keeps the anchor's numbers but not the view itself. The JSON form holds only id, info,
  * version and the anchor numbers.
+ *
+ * A step that has been through either form can be shown again. TooltipData.toStep turns the JSON
+ * form back into a step, reattach looks its view up by the recorded id, and withAnchorView takes
+ * the view directly. The last two measure the view anew.
  */
 package it.qualebex.qualebex.ui.tooltip;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import org.json.JSONException;
@@ -44,8 +49,17 @@
 
     public TooltipStep(String id, View anchorView, @StringRes int title, @StringRes int description,
                        String info, String version) {
+        this(id, new TooltipAnchor(anchorView), title, description, info, version);
+    }
+
+    /**
+     * Takes an anchor that already exists, with or without a view. Private, so that a null view
+     * passed to the public constructor stays unambiguous.
+     */
+    private TooltipStep(String id, TooltipAnchor anchor, @StringRes int title,
+                        @StringRes int description, String info, String version) {
         this.id = id;
-        this.anchor = new TooltipAnchor(anchorView);
+        this.anchor = anchor;
         this.title = title;
         this.description = description;
         this.info = info;
@@ -71,8 +85,9 @@
      * The step without its view, as stored in preferences.
      */
     public static String toJson(TooltipStep step) {
-        // Title and description are not written, so a step read back through TooltipData carries
-        // neither. A JSONException leaves the keys put so far in place.
+        // Title and description are not written, because resource ids can change between builds.
+        // TooltipData.toStep takes them from the caller instead. A JSONException leaves the keys
+        // put so far in place.
         JSONObject json = new JSONObject();
         try {
             json.put("id", step.id);
@@ -86,6 +101,35 @@
         } catch (JSONException ignored) {
         }
         return json.toString();
+    }
+
+    /**
+     * The same step tied to the given view, whose id, position and size are captured now. Call it
+     * once the view is laid out. This step itself does not change.
+     */
+    public TooltipStep withAnchorView(View anchorView) {
+        return new TooltipStep(id, anchorView, title, description, info, version);
+    }
+
+    /**
+     * The same step tied to the view under root that has the recorded anchor id, measured now.
+     * Returns null when the anchor had no id or root holds no such view.
+     * <p>
+     * The first match wins, so for a list whose rows share ids pass the row as root. View ids can
+     * change between builds: for a step stored by an older one the caller should judge by its
+     * version whether the id can still be trusted.
+     */
+    @Nullable
+    public TooltipStep reattach(View root) {
+        // Every view without an id reports NO_ID, so searching for it would prove nothing.
+        if (anchor.anchor == View.NO_ID) {
+            return null;
+        }
+        View anchorView = root.findViewById(anchor.anchor);
+        if (anchorView == null) {
+            return null;
+        }
+        return withAnchorView(anchorView);
     }
 
     @Override
@@ -127,5 +171,14 @@
             anchor = new TooltipAnchor(json.optInt("anchor", -1), json.optInt("marginX"),
                     json.optInt("marginY"), json.optInt("width"), json.optInt("height"));
         }
+
+        /**
+         * A full step made of the stored values and the given texts, which the JSON does not hold.
+         * Its anchor has the stored numbers but no view; use reattach or withAnchorView on the
+         * result to tie it to a live one.
+         */
+        public TooltipStep toStep(@StringRes int title, @StringRes int description) {
+            return new TooltipStep(id, anchor, title, description, info, version);
+        }
     }
 }
